Reading the multi-channel processing flag from a recovery job that never had it set quietly changes the job. The first call to the interface getter stores false into the job, so the same job prints enabledMultipleChannelsProcessing=null in its string form before that read and false after it. A getter should not alter state, and a diagnostic dump should not depend on whether someone happened to ask for the flag first. Reading the flag should leave the job untouched. The string form should always show the value that interface callers get, which is false for an unset flag.

Today isEnabledMultipleChannelsProcessing checks whether the boxed enabledMultipleChannelsProcessing field is null. If it is, the getter assigns false to the field before returning it. The setter already turns a null argument into false, so the only way to reach the getter with a null field is a job where the setter never ran. For such a job, the first read is also a write. The getter's own comment admits this: a fresh instance's toString shows enabledMultipleChannelsProcessing=null, and after one call it shows false.

The cause is lazy normalization placed in the read path. The field is boxed on purpose so that "not set" can exist. The getter then erases that distinction as a side effect instead of just interpreting it. toString prints the raw field, so the same logical job produces two different dumps depending on call history. That is confusing when comparing log lines from the same job at different points. The write is also unsynchronized, so merely reading a shared job mutates it.

I want the getter to interpret null as false and never assign. Boolean.TRUE.equals(enabledMultipleChannelsProcessing) does exactly that in one expression. It returns true only for a stored TRUE and false for both FALSE and null, which matches what interface callers receive today in every case. The setter stays as it is. Storing false for a null argument is harmless and keeps its comment accurate, because false is still the value the getter would report.

toString could go two ways. Once the getter stops writing, the dump could keep printing the raw field. An unset flag would then consistently show null. But that is a value no interface caller can ever observe, since the interface returns a primitive boolean. I prefer the dump to match what the job reports, so the flag's line in toString goes through isEnabledMultipleChannelsProcessing(). That is safe now that the getter has no side effect. Unset jobs print false, jobs set to TRUE print true, and nothing depends on call order. The visible difference for callers is limited to toString of an unset job, which prints false instead of null, and that is exactly the inconsistency being removed.

A few comments become false and need mending. The class comment says a null becomes false in both the setter and the getter. It should say instead that the setter stores false while the getter and toString only report false without writing. The field comment claims the getter turns null into false, and it should describe the field as staying null until the setter runs. The getter's comment about reading changing state goes away with the behaviour it describes. The toString comment says non-string values print through their own toString, and it needs a sentence noting that this flag prints the reported value.

Edge cases are few. A job whose setter got null stores false and prints false, as before. A job whose setter got Boolean.TRUE prints true and returns true, as before. A job never configured now keeps a null field forever, so the remark elsewhere in the class about the boxed Boolean field starting at null remains true and now stays true after reads as well. No other field is involved. channelsPerDisk deliberately stays a nullable pass-through, and I leave it alone.

Worked through with values: take new TapeBackupRecoveryJobImpl() with only setUuid called. Currently, toString contains "enabledMultipleChannelsProcessing=null". After isEnabledMultipleChannelsProcessing() returns false, the field holds false and toString contains "enabledMultipleChannelsProcessing=false". After the fix, toString contains "enabledMultipleChannelsProcessing=false" both before and after the read, the getter returns false, and the field is still null. For a job built with setEnabledMultipleChannelsProcessing(null), both versions store false, return false and print false.

A test in the recovery jobs test should pin this down. It should build a job without touching the flag and capture toString. Then it should call isEnabledMultipleChannelsProcessing and assert that it returns false and that toString is unchanged and contains "enabledMultipleChannelsProcessing=false". It should also check that setting TRUE makes both the getter and the dump report true.

@@ -4,10 +4,11 @@
  * TapeBackupRecoveryJob interface. The setters for source and target transporters, the source data
  * storage, the target host, the source backup object and the target VM also write a SOURCE or
  * TARGET notification role onto the object they receive, so that object's role follows the slot it
- * was put into. The multi-channel flag is the one value the class normalizes: a null becomes false
- * in both its setter and its getter. No setter validates or cross-checks its input, and nothing
- * here enforces an order of calls. toString prints the fields one per line, including a dump of
- * the opaque custom state bytes.
+ * was put into. The multi-channel flag is the one value the class normalizes: its setter stores
+ * false for a null, and its getter and toString report a flag that was never set as false without
+ * writing to the field, so reading a job never changes it. No setter validates or cross-checks its
+ * input, and nothing here enforces an order of calls. toString prints the fields one per line,
+ * including a dump of the opaque custom state bytes.
  */
 package com.company.product.api.plugin.plugins.vmware.job.recovery.backup;
 
@@ -68,8 +69,10 @@
     private Long bandwidthLimit;
     private boolean profilingEnabled;
     /**
-     * Boxed Boolean whose null is turned into false by both the setter and
-     * isEnabledMultipleChannelsProcessing, so callers of the interface never see null.
+     * Boxed Boolean that stays null until setEnabledMultipleChannelsProcessing runs; the setter
+     * stores false for a null argument, while isEnabledMultipleChannelsProcessing and toString
+     * read a null field as false without storing anything, so callers of the interface never see
+     * null and reads leave the field as it is.
      */
     private Boolean enabledMultipleChannelsProcessing;
     /**
@@ -426,14 +429,9 @@
 
     @Override
     public boolean isEnabledMultipleChannelsProcessing() {
-        // The check writes false into the field the first time an unset instance is read, so
-        // reading changes state. For example, a new instance's toString shows
-        // enabledMultipleChannelsProcessing=null, but after one call to this method it shows
-        // false.
-        if (enabledMultipleChannelsProcessing == null) {
-            enabledMultipleChannelsProcessing = false;
-        }
-        return enabledMultipleChannelsProcessing;
+        // An unset flag reads as false without being written back, so reading never changes the
+        // job and toString shows the same value before and after this call.
+        return Boolean.TRUE.equals(enabledMultipleChannelsProcessing);
     }
 
     public TapeBackupRecoveryJobImpl setEnabledMultipleChannelsProcessing(Boolean enabledMultipleChannelsProcessing) {
@@ -529,7 +527,9 @@
     @Override
     public String toString() {
         // Each field goes on its own line. String fields are wrapped in single quotes and other
-        // values print through their own toString. backupEncryptionInfo and isSourceVmTemplate are
+        // values print through their own toString, except enabledMultipleChannelsProcessing, which
+        // prints the value isEnabledMultipleChannelsProcessing reports, so an unset flag shows
+        // false. backupEncryptionInfo and isSourceVmTemplate are
         // left out. customState is printed through PluginUtils.dump between CRLF pairs; when it is
         // absent, the conditional yields a null that concatenation turns into the text null, so
         // the output ends with customState=null}.
@@ -585,7 +585,7 @@
                 ",\n" +
                 " profilingEnabled=" + profilingEnabled +
                 ",\n" +
-                " enabledMultipleChannelsProcessing=" + enabledMultipleChannelsProcessing +
+                " enabledMultipleChannelsProcessing=" + isEnabledMultipleChannelsProcessing() +
                 ",\n" +
                 " channelsPerDisk=" + channelsPerDisk +
                 ",\n" +
